Each business-card group's area rows do not stay the way the user left them. Every time a group row is bound, for example after scrolling it off screen and back, its nested list is rebuilt with two empty areas. Any area the user added or deleted is silently lost, and the two-area limit message comes back. Deleting areas inside a group also goes wrong: after one area is removed, the delete icon on a remaining area can aim at a position that no longer exists. Each group should keep its own areas across rebinds, and delete should always remove the area that was tapped.

Today `onBindItemHolder` in the outer adapter builds a fresh `ArrayList` of two new `NameCardAreaBean` objects on every call. It wraps that list in a new `QFHouseNameCardItemAdapter` and hands it to the row's nested RecyclerView. The click handler on `tvAdd` captures that new `rowAdapter`. The inner adapter is the only place the group's areas live, so whatever the user did to it lasts only until the outer row is bound again. RecyclerView rebinds rows all the time, on scroll, on notify calls and on layout changes. So a group the user trimmed to one area shows two empty areas again after it scrolls back in. The add button's comment says the limit toast appears until a row is deleted, and after a rebind the deletion is gone too.

The cause is that per-group state is created inside the bind method rather than held per group. What I need is a place that survives rebinds and keeps one inner adapter for each group. The bind method should reuse that adapter and only seed two empty beans the first time a group is seen.

I could key that store by adapter position, but positions belong to the outer list's current order. Any insertion or removal in the outer data would hand one group's areas to another. The cards list itself is what `getItem(position)` returns for a group. The click handler already treats it as the group's identity by capturing it as `cards`. So I key by that object. I use an `IdentityHashMap` rather than a `HashMap`: `List.equals` compares contents, and two distinct groups with equal card lists (for example two groups each holding one equal card) would otherwise share one set of areas. A `null` card list is possible because the add handler goes through `ArrayUtils.isEmpty(cards)`. A null list gets no caching and behaves as today, a fresh two-bean adapter per bind, so that all null groups do not collapse into one shared adapter.

The `adapter` field and the `rowAdapter` local stay as they are. `adapter` still refers to the inner adapter of the row bound last, and `rowAdapter` is still what the add handler and the `OnAddNameCardAreaListener` receive. That handler's branching does not change. Since `rowAdapter` is now the long-lived adapter, `rowAdapter.getItemCount()` reflects the user's real area count instead of always starting at two. The decoration-tag logic does not depend on the adapter, so I leave it alone.

Keeping inner adapters alive exposes a second defect. `QFHouseNameCardItemAdapter.onBindItemHolder` captures `position` as a final parameter and calls `remove(position)` from the delete icon. RecyclerView does not rebind the rows after a removal when only an item removal is notified, which is probably what `remove` does. So a row keeps its old index. Take a group with areas at 0 and 1. Deleting area 0 leaves the former area 1 at index 0, but its listener still holds 1, and tapping its delete calls `remove(1)` on a one-element list. Before, this was mostly masked because the outer rebind threw the whole inner list away. Now it becomes the normal path. The fix is to ask the holder at click time via `holder.getAdapterPosition()`. `BaseViewHolder` is the view holder type this adapter binds, so it is almost certainly a `RecyclerView.ViewHolder` and has that method. When it returns `RecyclerView.NO_POSITION` (for example while a removal animation is pending), the tap is ignored rather than removing the wrong row. The `holder` parameter becomes final and `position` no longer needs to be.

Concrete cases. A group at outer position 3 starts with two empty areas. The user deletes one, leaving one area, then scrolls away and back. Today the bind creates a new list of size 2, and tapping add shows "不能超过2个，再添加要删除已有的" again for a two-plus card group. With the change, the identity lookup finds the existing adapter with one area, so add reaches the listener as the comment intends. In the second case, inner areas A at 0 and B at 1: delete A, then delete B. Today the second tap calls `remove(1)` on a list of size 1. With the change, it calls `remove(0)` and the list becomes empty.

One trade-off: entries in the map are never evicted. If the outer data is replaced with new list objects, old adapters linger until the outer adapter itself is dropped. The number of groups on this screen is small, and a weak-keyed map would reintroduce `equals`-based keys, so I accept that. I also have to update the file's header comment, which currently says every bind builds a new adapter, and the delete comment, which talks about the position captured at bind time.

A test should cover three things. Binding the same outer position twice yields the same inner adapter instance. An area count changed between binds is preserved. Two groups with equal but distinct card lists get different inner adapters. On the inner side, it should delete index 0 and then tap the remaining row's delete without rebinding, and check that the list ends up empty without an out-of-range removal.

@@ -1,9 +1,9 @@
 /*
  * Binds each outer item, a list of business cards, to a row that holds a header, an add button and
- * a nested RecyclerView of name-card areas shown by QFHouseNameCardItemAdapter. Every bind builds
- * a new inner adapter seeded with two empty area beans. The add button either adds a local row,
- * asks OnAddNameCardAreaListener to supply one, or shows a limit message. The view fields hold the
- * views of whichever row was bound last.
+ * a nested RecyclerView of name-card areas shown by QFHouseNameCardItemAdapter. Each group keeps one
+ * inner adapter across rebinds; it is seeded with two empty area beans the first time the group is
+ * bound. The add button either adds a local row, asks OnAddNameCardAreaListener to supply one, or
+ * shows a limit message. The view fields hold the views of whichever row was bound last.
  */
 package com.calriria.agent.house.adapter;
 
@@ -25,7 +25,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房源名片
@@ -44,6 +46,12 @@
     QFHouseNameCardItemAdapter adapter;
     OnAddNameCardAreaListener listener;
 
+    /**
+     * Inner adapters by the identity of their group's card list, so the areas a user added or
+     * deleted survive rebinding. Identity rather than equals keeps equal but distinct groups apart.
+     */
+    final Map<List<BusinessCardBean>, QFHouseNameCardItemAdapter> rowAdapters = new IdentityHashMap<>();
+
     public QFHouseNameCardAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
     }
@@ -57,12 +65,22 @@
         EasyViewUtil.setText(tvGroup, " group");
 
 
-        List<NameCardAreaBean> list = new ArrayList<>();
-        list.add(new NameCardAreaBean());
-        list.add(new NameCardAreaBean());
+        // Reuse the group's inner adapter when it was bound before; only a group seen for the
+        // first time is seeded with two empty area beans. A null card list is not cached, so
+        // null groups never share one set of areas.
+        QFHouseNameCardItemAdapter existing = cards == null ? null : rowAdapters.get(cards);
+        if (existing == null) {
+            List<NameCardAreaBean> list = new ArrayList<>();
+            list.add(new NameCardAreaBean());
+            list.add(new NameCardAreaBean());
+            existing = new QFHouseNameCardItemAdapter(context, R.layout.house_item_name_card_childview, list);
+            if (cards != null) {
+                rowAdapters.put(cards, existing);
+            }
+        }
         // Captured as rowAdapter so each row's click handler adds to its own inner adapter rather
         // than to the shared field.
-        final QFHouseNameCardItemAdapter rowAdapter = new QFHouseNameCardItemAdapter(context, R.layout.house_item_name_card_childview, list);
+        final QFHouseNameCardItemAdapter rowAdapter = existing;
         adapter = rowAdapter;
 
         HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(context)
@@ -119,9 +137,10 @@
         }
 
         @Override
-        public void onBindItemHolder(BaseViewHolder holder, final int position) {
-            // Shows the bean's target name. The delete icon removes the row at the position
-            // captured when this row was bound.
+        public void onBindItemHolder(final BaseViewHolder holder, int position) {
+            // Shows the bean's target name. The delete icon removes the row where the holder sits
+            // when tapped; a position captured at bind time goes stale once an earlier row of this
+            // long-lived list is removed.
             NameCardAreaBean bean = (NameCardAreaBean) getItem(position);
             tvArea = (TextView) holder.getView(R.id.tvArea);
             ivDelete = (ImageView) holder.getView(R.id.ivDelete);
@@ -129,7 +148,10 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    QFHouseNameCardItemAdapter.this.remove(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        QFHouseNameCardItemAdapter.this.remove(current);
+                    }
                 }
             });
         }
